The remark test claims that a failed picture upload followed by a retry stores exactly one new remark, but it would also pass if the failed save had already written a row, or if a second row arrived just after the count was read. Make it prove that the failure stores nothing and keeps the add screen usable, and that one row remains at the end. A failing check should not leave uploads pointed at the closed port.

The present test points `hwendPoint` at a closed port, taps save and waits for the toast 附件上传失败. It looks at nothing else before it calls `obs()` and taps save again. It then waits until `cm_remark` holds two rows for A2024001, and the comment there says a count of 2 means the retry saved exactly one. That conclusion doesn't follow: the count was never read between the two taps, and a wait that ends at 2 says nothing about what is stored a moment later.

Take a save that writes its row before the upload fails. The case starts with one remark, so there are 2 rows when the toast appears. Today the wait for 2 can succeed at once on the failed save's row. Index 1 carries the expected text 被执行人下周到庭, and the retry's row brings the total to 3 unseen. With a count taken right after the toast, the test expects 1, gets 2 and stops there. Now take a retry that stores twice, going from 1 to 2 to 3. If the poll samples at 2, the present lines move on; a count at the end of the test expects 2 and gets 3.

So I read the count at both points. After the toast I run the looper once, so that work already queued by the failure is done, then require one row, an add screen that is not finishing, and the typed text still in `et_content`. The screen checks matter because the retry taps the same activity: a screen that closed itself on failure could still take that tap here, while a user would have lost the remark. The closing count goes after the list shows the new remark, since by then the list has probably been read back from the server. I prefer that to waiting for a third row that should never come, which would cost a full timeout on every good run. It isn't absolute proof against a very late write, but it is much stronger than stopping at the first 2.

The checks made during the failure run while the upload address is broken. Already today, if the toast never comes, the assertion throws before `obs()` is reached and the static field keeps the closed port, which could disturb other tests in the same process. Adding more assertions there would make that likelier, so the failing phase belongs in a `try` with `obs()` in its `finally`. The retry already relies on `obs()` to make uploads work again, so I don't need to save and restore the address separately.

The wait for two rows stays, because the retry is asynchronous and index 1 can't be read before its row exists. Only its comment has to change, to say that it marks the arrival of the retry's row and that the final count comes later. The one new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.sylavex.topline.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,29 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // The looper is run so the picked file is handled before the save.
         TestSupport.idle();
-        // a failed picture upload ends with an error, and saving again goes through once
-        ContextApplicationLike.hwendPoint = "http://127.0.0.1:" + TestSupport.closedPort();
-        a.findViewById(R.id.tv_save).performClick();
-        assertTrue(CaseFlow.until(() -> "附件上传失败".equals(ShadowToast.getTextOfLatestToast())));
-        // obs() is called again after the upload address was pointed at the closed port and before
-        // the retry.
-        TestSupport.obs();
+        // a failed picture upload ends with an error and stores nothing, and saving again goes
+        // through once
+        try {
+            ContextApplicationLike.hwendPoint = "http://127.0.0.1:" + TestSupport.closedPort();
+            a.findViewById(R.id.tv_save).performClick();
+            assertTrue(CaseFlow.until(() -> "附件上传失败".equals(ShadowToast.getTextOfLatestToast())));
+            // Whatever the failure still has queued is run before the rows are counted.
+            TestSupport.idle();
+            assertEquals(1, Db.where("cm_remark", "ajbs", "A2024001").size());
+            // The add screen stays open with the typed text, ready for the retry.
+            assertFalse(a.isFinishing());
+            assertEquals("被执行人下周到庭", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        } finally {
+            // obs() is called again after the upload address was pointed at the closed port and
+            // before the retry, and also when a check above fails.
+            TestSupport.obs();
+        }
         // The clock moves on a second so the second tap is not close in time to the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         a.findViewById(R.id.tv_save).performClick();
 
-        // The case starts with one remark, so a count of 2 means the retry saved exactly one, and
-        // index 1 is the new row.
+        // The case starts with one remark and the failed save added none, so a count of 2 means the
+        // retry's row has arrived, at index 1. That no further row follows it is checked at the end.
         assertTrue(CaseFlow.until(() -> Db.where("cm_remark", "ajbs", "A2024001").size() == 2));
         Map<String, Object> saved = Db.where("cm_remark", "ajbs", "A2024001").get(1);
         assertEquals("被执行人下周到庭", saved.get("caseComment"));
@@ -100,5 +111,8 @@
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "被执行人下周到庭")));
         // The earlier remark is still listed after the reload.
         assertTrue(CaseFlow.shows(root, "已电话联系申请人"));
+        // The list has been reloaded since the retry, so a row stored twice would show up by now.
+        TestSupport.idle();
+        assertEquals(2, Db.where("cm_remark", "ajbs", "A2024001").size());
     }
 }
